The save slot hub builds its three buttons (Levels, Bonus levels, Back) by copying the same click handling three times. Each copy creates the target screen and plays the select sound at the same volume. The Back button and the back key also name their target separately. A future change to the sound, or to where Back leads, therefore has to be made in several places, and the two back paths can drift apart unnoticed. The hub should define its navigation behaviour once. Every button must still lead to the same screen, play the same sound and keep its label.

Today `recreate` builds each of the three buttons the same way. It creates a `TextButton` with `buttonStyle`, then adds an anonymous `ClickListener`. Its `clicked` method assigns a freshly built screen to `screen` and then calls `MusicManager.playOmnipresentSound("select.ogg", 0.7f)`. The only differences between the three blocks are the label and the screen built on click. The first two build `new LevelSelectScreen(ar, slot)` and `new BonusLevelSelectScreen(ar, slot)`. The Back block builds `new SlotSelectScreen(ar)`. Separately, `onBackPressed` also returns `new SlotSelectScreen(ar)`, and a comment says it exists to agree with the Back button.

That gives two kinds of duplication. The sound name, the volume and the order "set screen, then play the sound" are written out three times. The back target is written twice, in two unrelated places, held together only by a comment. Nothing is broken today. The weakness is that a change to one copy is easy to miss in the others.

I want one private helper that takes the label and a way to build the target, and returns the finished button. The helper creates the `TextButton`, attaches the single listener and returns it as a `Button`. That matches how `levels`, `bonus` and `back` are already typed. The listener does the same as now: `screen = target.create();` followed by the select sound. The three button blocks in `recreate` then state only what differs: a label and a target.

The target has to be built lazily, at click time, not when `recreate` runs. `recreate` runs on every resize, and building a `LevelSelectScreen` eagerly would do work the player may never need. It would also change when that screen reads its data. Passing a ready-made `Screen` is therefore wrong, and the helper takes a small factory instead. I could reach for `java.util.function.Supplier` or a lambda. The file is written throughout with anonymous inner classes, though, and I don't want to assume the project's language level. A tiny private nested interface with one `create()` method returning `Screen` stays in the file's own style and needs no new import, since `Screen` is already imported from `utils`. Each button then passes an anonymous implementation. That is about as long as the old listener, but it holds only the one line that differs.

A different approach would be a single listener that switches on which button was clicked, or on its text. That would tie navigation to label strings, and the tests already find buttons by those strings. A change of wording would then silently break navigation. I prefer to keep label and target side by side at the call site.

For Back, the factory simply returns `onBackPressed()`. Inside the anonymous class that call resolves to the enclosing `PlayerScreen`'s method, because the nested interface declares no method of that name. The back key and the Back button then share one definition of the target, so there is no second `new SlotSelectScreen(ar)` to keep in step. The comment in `onBackPressed` currently says it has the "same target as the Back button". After the change that is true by construction rather than by copying, so I reword the comment: the button is routed through this method. I also put a short comment at the Back button saying where its target comes from.

Consider a concrete case. For slot 3, clicking "Levels" today sets `screen` to `new LevelSelectScreen(ar, 3)` and then plays "select.ogg" at 0.7. With the helper, the listener calls the factory, which returns `new LevelSelectScreen(ar, 3)`, assigns it to `screen`, and then plays the same sound at the same volume. Clicking "Back" today sets `screen` to `new SlotSelectScreen(ar)`. Afterwards the factory returns `onBackPressed()`, which is still `new SlotSelectScreen(ar)`, so `screen` ends up holding the same kind of screen. The sound follows the assignment in both versions, so the order is unchanged.

Several things must stay as they are. The labels "Levels", "Bonus levels" and "Back" are what the tests click by, so their text must be identical. The button style is still `buttonStyle`, and the variables keep their names and `Button` type. That means the layout code further down, `container.add(levels)` and the rest with their widths, paddings and heights, needs no change. The helper is private and the interface is private, so no other class sees a new name. The constructor signature and `onBackPressed`'s signature and result stay the same. `GameScreen`, `LevelSelectScreen`, `SlotSelectScreen` and the others that create a `PlayerScreen(ar, slot)` or return it from their own back handling are unaffected.

On edge cases: `slot` is a final field and `ar` is a field inherited from `UIScreen`, so the anonymous factories read both through the enclosing instance, exactly as the old listeners did. The helper's `target` parameter is declared `final` so the anonymous listener can capture it regardless of language level. Because the factory is invoked on each click, clicking twice builds two separate screens, as today. Resizes still rebuild fresh buttons with fresh listeners. The helper does not touch `window`, so `window.clearChildren()` and the rest of the layout keep their current behaviour.

The existing tests already pin the important behaviour. They check that a `PlayerScreen` for slot 3 clicked on "Back" yields a `SlotSelectScreen`, and they also click "Levels" and "Bonus levels". Those should pass unchanged. A useful extra check is that `onBackPressed()` and a click on "Back" return screens of the same class, since that agreement is now structural and worth guarding.

The header comment of the file says the buttons only set `screen`, which `UIScreen.update` then returns. That stays true: the helper's listener does nothing but assign `screen` and play the sound. So that comment needs no change.

@@ -28,6 +28,11 @@
 
 	private final int slot;
 
+	/** Builds the screen a navigation button leads to, at the moment it is clicked. */
+	private interface ScreenFactory {
+		Screen create();
+	}
+
 	public PlayerScreen(ActionResolver ar, int slot) {
 		super(ar);
 		// slot is stored before recreate(), which reads it; the UIScreen constructor only loads
@@ -46,30 +51,25 @@
 		Label progressL = new Label("Progress: " + progress + "%", labelStyle);
 		Label difficultyL = new Label("Difficulty: " + ProgressManager.getDifficulty(slot), labelStyle);
 
-		Button levels = new TextButton("Levels", buttonStyle);
-		levels.addListener(new ClickListener() {
+		Button levels = navigationButton("Levels", new ScreenFactory() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				screen = new LevelSelectScreen(ar, slot);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+			public Screen create() {
+				return new LevelSelectScreen(ar, slot);
 			}
 		});
 
-		Button bonus = new TextButton("Bonus levels", buttonStyle);
-		bonus.addListener(new ClickListener() {
+		Button bonus = navigationButton("Bonus levels", new ScreenFactory() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				screen = new BonusLevelSelectScreen(ar, slot);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+			public Screen create() {
+				return new BonusLevelSelectScreen(ar, slot);
 			}
 		});
 
-		Button back = new TextButton("Back", buttonStyle);
-		back.addListener(new ClickListener() {
+		// Back takes its target from onBackPressed, so the button and the back key share it.
+		Button back = navigationButton("Back", new ScreenFactory() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				screen = new SlotSelectScreen(ar);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+			public Screen create() {
+				return onBackPressed();
 			}
 		});
 
@@ -101,9 +101,25 @@
 		window.add(container).expand().align(Align.top);
 	}
 
+	/**
+	 * Creates a button that, when clicked, builds its target screen for UIScreen.update to return
+	 * and plays the select sound.
+	 */
+	private Button navigationButton(String text, final ScreenFactory target) {
+		Button button = new TextButton(text, buttonStyle);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				screen = target.create();
+				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	protected Screen onBackPressed() {
-		// Same target as the Back button, so the back key and the button agree.
+		// The Back button is routed through here, so the back key and the button always agree.
 		return new SlotSelectScreen(ar);
 	}
 }
